The emoji panel ignores selected text in the chat input. Its delete key removes something before the selection, and picking a face leaves the selected text in place. Both should act on the selection, as a normal keyboard does, so users get the edit they expect.

insertFace reads only inputEt.selectionStart and treats it as the cursor. When text is selected, nothing looks at the other end of the range. The delete path takes the text from 0 to index and, as its comment says, removes the face or single character before the cursor, so the highlighted text survives. The insert path passes the same index to insertAt, so the face lands beside the selection instead of replacing it. The 500 limit also counts the selected characters, although they should be on their way out.

I will read both ends of the selection and put them in order with minOf and maxOf, because Android allows selectionStart to be greater than selectionEnd when the user selects backwards. With a plain cursor both values are equal, so index is what it is today and the selected length is 0. On the delete path, a non-empty selection is deleted and the function returns before any face matching. On the insert path, the limit subtracts the selected length, and the selection is removed just before insertAt runs. A single replace call on the editable looks tidier, but the selection start would stay in front of the new text while the end moved behind it. The face would then be selected, and the next pick would overwrite it. Deleting first collapses the selection to a cursor at index, and the insertion then behaves like an ordinary one.

Take "hello world" with "world" selected, positions 6 to 11. Delete currently removes the space and gives "helloworld"; it will give "hello ". Picking "[smile]" currently gives "hello [smile]world"; it will give "hello [smile]". In a field of 500 characters with 10 selected, the same pick is refused today because 507 exceeds 500, and it will be accepted because the result is 497.

The limit check has to come before the deletion, so that a refused face leaves the selected text untouched. A selection that cuts through a bracketed name removes only the selected part, which matches what a keyboard does. Tests should pin down both example results, a backwards selection, a selection reaching the end of the text, a refused insertion that changes nothing, and unchanged results with a plain cursor.

@@ -32,10 +32,18 @@
 
     // 将faceBean添加到edittext
     fun insertFace(context: Context, faceBean: FaceItemBean, inputEt: EditText, faceSize: Int = context.resources.getDimension(R.dimen.dp_20).toInt()) {
-        val index = inputEt.selectionStart
-        // status小于0时删除光标前的表情或一个字符
+        // A selection made backwards has its start after its end, so put the two in order. With a
+        // plain cursor both are equal and selectedLength is 0.
+        val index = minOf(inputEt.selectionStart, inputEt.selectionEnd)
+        val selectionEnd = maxOf(inputEt.selectionStart, inputEt.selectionEnd)
+        val selectedLength = selectionEnd - index
+        // status小于0时删除选中的内容，没有选中内容时删除光标前的表情或一个字符
         if (faceBean.status < 0) {
             val editable = inputEt.editableText
+            if (selectedLength > 0) {
+                editable.delete(index, selectionEnd)
+                return
+            }
             val html = editable.toString()
             val subString: CharSequence = html.subSequence(0, index)
             var isSpecificFaceWord = false
@@ -63,11 +71,15 @@
 
         val inputStr = inputEt.text.toString()
         // Caps the field at 500 characters: with 495 characters, adding "[smile]" would make 502,
-        // so nothing is inserted.
-        if(inputStr.length + faceBean.faceName.length > 500) {
+        // so nothing is inserted. Selected text is about to be replaced and does not count.
+        if(inputStr.length - selectedLength + faceBean.faceName.length > 500) {
             return
         }
         val span = buildFaceSpan(context, faceBean, faceSize)
+        if (selectedLength > 0) {
+            // Deleting first collapses the selection, so the cursor ends up after the new face.
+            inputEt.editableText.delete(index, selectionEnd)
+        }
         insertAt(inputEt, index, span)
     }
 
